The store-transfer permissions (新开门店调货单 and the rest) are built in the permission menu but never attached to any subgroup. The staff permission screen therefore never shows them, and they can never be granted or revoked. They should appear as their own 门店调货 subgroup under 仓库连锁, next to stock query and stocktake. Existing ids and order should stay as they are.

In buildPermissionMenus, missMdDbABean is filled with seven PermissionLeaf entries, ids 61 to 67, from 新开门店调货单 to 门店调货打印单据. Its heading comment admits it is 未挂到任何分组. None of the PermissionSubGroup constructors receives it. The list is built on every call and then dropped. The staff permission fragment takes the tree from buildPermissionMenus as qxTree, so these seven permissions are probably never rendered. An administrator cannot toggle them. This is a gap in the menu, not a deliberate omission. The leaves were written out in full, and only the wiring is missing.

The natural home is the 仓库连锁 group. Its ckLsBeans list already holds 库存查询 (subgroup 18) and 库存盘点 (subgroup 23), both stock operations between stores and warehouses. A store transfer fits beside them. I considered folding the leaves into an existing subgroup, such as appending them to missKCCxABean. That would make 库存查询 a grab bag and put transfer actions under a query heading. A separate 门店调货 subgroup matches how every other leaf family is modelled, with one leaf list per subgroup.

For the subgroup id, the comment in ckLsBeans says ids 16 and 17 do not appear anywhere. I take 16, the lowest unused subgroup id, so no existing subgroup or group id moves. Anything stored against the current ids probably keeps its meaning. The leaf ids 61 to 67 are unchanged. They were already reserved in the gap between 60 and 68, so they collide with nothing. I insert the new subgroup between 库存查询 and 库存盘点, with the viewing entry first and then the transfer and count operations. This puts id 16 out of numeric order inside the group. That is already normal here, since 18 comes before 23 and 19 to 22 sit in another group. The third argument stays false, like every other node.

Callers notice exactly one difference. Today the 仓库连锁 group in the returned tree has two subgroups, 18 then 23. After the change it has three: 18 库存查询 with one leaf, 16 门店调货 with seven leaves, and 23 库存盘点 with four. The other six groups, their subgroup order and buildRetailMenus stay the same. Because missMdDbABean is its own list, the shared empty missSZCcBean is not touched. Giving the new subgroup leaves therefore does not leak into the seven subgroups that share that empty list.

Several comments become false and need fixing: the 未挂到任何分组 heading, the remark that 仓库连锁 has two subgroups, and the note that ids 16 and 17 are both absent. I also give the transfer list the same kind of inline comment the other leaf lists carry. A test should check three things. Group 3 holds subgroup ids 18, 16, 23 in that order. Subgroup 16 is named 门店调货 and holds leaves 61 to 67. Across the whole tree, no subgroup id and no leaf id appears twice.

@@ -202,9 +202,11 @@
             }
         };
 
-        // 门店调货权限（未挂到任何分组）
+        // 门店调货权限
         final List<PermissionLeaf> missMdDbABean = (List<PermissionLeaf>) (List) new ArrayList<PermissionLeaf>() {
             {
+                // Store-transfer leaves take ids 61 to 67 and go to subgroup 16 门店调货 under 仓库连锁,
+                // between 库存查询 and 库存盘点. The list belongs to that subgroup alone.
                 add(new PermissionLeaf(61L, "新开门店调货单", false));
                 add(new PermissionLeaf(62L, "门店调货复制新开", false));
                 add(new PermissionLeaf(63L, "门店调货保存草稿", false));
@@ -269,14 +271,17 @@
             }
         };
 
-        // This group has two subgroups, and each one gets its own non-empty leaf list: 库存查询 with
-        // one leaf and 库存盘点 with four.
+        // This group has three subgroups, and each one gets its own non-empty leaf list: 库存查询 with
+        // one leaf, 门店调货 with seven and 库存盘点 with four.
         List<PermissionSubGroup> ckLsBeans = (List<PermissionSubGroup>) (List) new ArrayList<PermissionSubGroup>() { // 仓库连锁
             { // 仓库连锁
                 // Subgroup ids also run across all top-level groups: 0 to 7 in 基础档案, 8 to 12 in
-                // 零售管理, 13 to 15 in 系统设置, then 18 and 23 here, 19 to 22 in 采购管理 and 24 to 27 in
-                // 批发管理. Ids 16 and 17 do not appear.
+                // 零售管理, 13 to 15 in 系统设置, then 18, 16 and 23 here, 19 to 22 in 采购管理 and 24 to
+                // 27 in 批发管理. Id 17 does not appear.
                 add(new PermissionSubGroup(18L, "库存查询", false, missKCCxABean));
+                // 门店调货 takes id 16, the first subgroup id that was unused, so no existing subgroup
+                // id changes. It sits between the stock query and the stocktake entries.
+                add(new PermissionSubGroup(16L, "门店调货", false, missMdDbABean));
                 add(new PermissionSubGroup(23L, "库存盘点", false, missKcPdABean));
             }
         };
